When a user picks a device image on the podcast edit screen, the copy is saved in the background, but OK can be pressed before it finishes. The entry then keeps its previous image and the picked one is silently lost. If two images are picked in a row, whichever copy finishes last ends up in the image field, even when it was picked first. A copy that yields no URI puts the word "null" there. OK should only be possible once the latest pick is settled, the latest pick should win, and a failed copy should leave the image field unchanged.

The image field is filled in two steps that are far apart in time. Once a URI has been picked, the present code takes the persistable permission and starts `executeAsyncTask` on the view's lifecycle scope. `saveImageToPictures` runs in the second block, and only the third block writes the result into `imageUrlInput`. Nothing on the screen reflects that a copy is running, and `okBtn` is wired to `onOkClick` with no link to it.

That gap is the main fault. As the header comment says, OK copies the inputs back onto the entry and then switches the shared view state to the list. Suppose the image field holds the text old-cover and the user picks an image whose copy will have the URI string new-cover. If OK is pressed before the copy finishes, the entry receives old-cover. The switch to the list probably destroys this view, which cancels its lifecycle scope, so new-cover never arrives anywhere. With the new code OK is disabled from the moment the copy starts, so it can only be pressed after new-cover is in the field.

The second fault is ordering. Each pick starts its own task, and every task writes to the same field when it finishes. If the user picks a large image A and then a small image B, B can finish first and A then overwrites it. The user's last choice was B, but the field ends with A. I give each pick a number through `imageSaveRequest`, and a finished copy only touches the screen if its number is still the latest one. In the same example A finishes under number 1 while the field holds 2, so A is ignored and B stays.

The third fault is the value itself. The present third block calls `uri.toString()` on whatever the second block returned, and in Kotlin that call on a null reference gives the text null rather than failing. `saveImageToPictures` probably returns null when it cannot write the copy. In that case old-cover would be replaced by the word null, and OK would store that word as the image URL. The new callback writes to the field only when `savedUri` is not null, so old-cover stays.

Disabling OK creates an obligation: every outcome of the latest copy has to enable it again. What `executeAsyncTask` does when its background block throws still has to be checked, and if it skipped the third block, OK would stay disabled until a later pick is copied without an exception or the view is recreated. I therefore catch the exception around `saveImageToPictures`, print the stack trace and return null, so a thrown exception and a null result end in the same place. The callback enables OK before it looks at the result, which covers success and failure alike.

I considered letting OK through and writing the URI onto the entry when the copy finishes. That would need a scope that outlives this view, and it would change an entry that the list may already be showing. Holding OK back keeps the rule simple: the entry gets exactly what the fields show. Cancel is not held back, because a user who wants to leave has no interest in the copy.

I also considered disabling the image button during a copy, which would prevent most overlaps without a number. A copy from a slow document provider could then trap a user who picked the wrong image, whereas with the number the user can simply pick again. If the latest copy fails while an earlier one succeeded, the field keeps its previous text. I accept that, because falling back to an image the user has already replaced would be more surprising.

A view that is recreated during a copy needs a little care. The task belongs to the old view's scope, so it should be cancelled together with that view, and its callback should not enable anything. `setupViews` stores the newly inflated button in `okButton`, and that button has never been disabled by a copy, so the new screen does not start out blocked. The picked image is still lost in that case, as it is today, and solving that is a separate matter.

For callers nothing changes in shape. `PodcastsActivityResultListener` passes an `ActivityResult` to `onImagePicked`, and that method keeps its name and parameter. The visible differences are the disabled OK button, the ignored older copies and the untouched field after a failure. A failed copy shows no message to the user, because that would need a new string resource.

A test should hold a copy open and check that OK is disabled, then let it finish and check that the field has the new URI and OK is enabled. A second should finish two copies in reverse order and expect the later pick to stay. A third should make the copy return null, and then throw, and expect the old text with OK enabled both times.

@@ -3,11 +3,13 @@
  * view model shared with the host activity. onCreateView binds the inputs, and onViewCreated fills
  * them from that entry. OK copies the inputs back onto the entry before switching the shared view
  * state to the list. Cancel switches without copying. The image button picks a device image, saves
- * a copy in the background and puts the returned URI into the image field.
+ * a copy in the background and puts the returned URI into the image field. OK is disabled until the
+ * copy of the last picked image has ended, and a failed copy leaves the image field as it was.
  */
 package msa.apps.podcastplayer.app.views.finds.podcasts
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
     private var networkInput: EditText? = null
     private var imageUrlInput: EditText? = null
     private var descriptionInput: EditText? = null
+    private var okButton: View? = null
+    /**
+     * Number of the last picked image. A copy that ends under an older number is ignored, so the
+     * last pick wins whatever order the copies finish in.
+     */
+    private var imageSaveRequest = 0
     /**
      * Scoped to the activity, not this fragment, so the selected entry and the view state are the
      * ones the activity and other screens use.
@@ -89,22 +97,37 @@
             // The result can arrive after the view is gone, and viewLifecycleOwner below needs a
             // view, so this returns early.
             if (!isFragmentActive) return
-            val data = result.data
-            if (data != null) {
-                val uri = data.data
-                if (uri != null) {
-                    UriPermissionUtil.takePersistablePermission(uri)
-                    // The second block runs saveImageToPictures off the caller, and its returned
-                    // URI is handed to the third block. That block strips leading and trailing
-                    // characters up to a space and writes the result into the image field.
-                    viewLifecycleOwner.lifecycleScope.executeAsyncTask({}, {
-                        return@executeAsyncTask UriPermissionUtil.saveImageToPictures(uri)
-                    }, { uri ->
-                        imageUrlInput?.setText(uri.toString().trim { it <= ' ' })
-                    })
+            val pickedUri = result.data?.data ?: return
+            UriPermissionUtil.takePersistablePermission(pickedUri)
+            savePickedImage(pickedUri)
+        }
+    }
+
+    /**
+     * Copies the picked image in the background and puts the URI of the copy into the image field.
+     * OK stays disabled meanwhile, because it would store the previous image URL on the entry.
+     */
+    private fun savePickedImage(pickedUri: Uri) {
+        val request = ++imageSaveRequest
+        okButton?.isEnabled = false
+        // The second block runs saveImageToPictures off the caller, and its result is handed to
+        // the third block. A failure becomes null there, so that OK is always enabled again.
+        viewLifecycleOwner.lifecycleScope.executeAsyncTask({}, {
+            try {
+                UriPermissionUtil.saveImageToPictures(pickedUri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }, { savedUri ->
+            if (request == imageSaveRequest) {
+                okButton?.isEnabled = true
+                // Without a copy the field keeps its text.
+                if (savedUri != null) {
+                    imageUrlInput?.setText(savedUri.toString().trim { it <= ' ' })
                 }
             }
-        }
+        })
     }
 
     override fun onCreateView(
@@ -137,6 +160,8 @@
 
         val okBtn = root.findViewById<View>(R.id.button_ok)
         okBtn.setOnClickListener { onOkClick() }
+        // Kept so that savePickedImage can disable it while a copy is running.
+        okButton = okBtn
 
         val cancelBtn = root.findViewById<View>(R.id.button_close)
         cancelBtn.setOnClickListener { onCancelClick() }
